The mini-game's tests each look at a single moment: one catch, one miss, one second of holding each button, and the clock at 57 and at OVER. Nothing checks that the clock really ticks down one second at a time, that the score never shows a negative number while stars keep falling, that every new star starts at the top, inside the screen and worth something, or that the witch stays over the cauldron while it moves and comes back with it. Regressions in any of these would slip through. The suite should pin these behaviours down.

The test class drives the star-catching activity through Robolectric's main looper in simulated time. A few helpers find things on screen: `sprite` and `text` scan a scene's children, `hud` reads the camera's HUD, and `star`, `cauldron` and `witch` pick out the three sprites that matter. On top of these, `waitForANewStar`, `aStarClearOfTheBodies` and `catchTheStar` set up a catch by parking the cauldron and then sliding it under a falling star. The tests built on them each check one snapshot of the game.

The clock is the clearest gap. `splashThenMainSceneWithTheHud` reads "TIME: 57" after 3100 ms, and `afterSixtySecondsTimeIsOverAndTheLauncherReturns` reads "TIME: OVER" after 61100 ms. Everything between those two instants goes unchecked. A clock that jumped two seconds at a time, froze for a while, or skipped a value would pass both tests as long as it ended in the right place. I want a test that steps through the whole countdown.

The score gets the same single-moment treatment. The miss test proves that one missed star at score 0 leaves "SCORE: 0", and that a miss after a catch gives `Math.max(0, caught - star.getTag())`. But across a whole game, with stars landing wherever they land, nothing checks that the HUD never shows a negative score. The countdown test is the natural place for that check, because it lets a full minute of stars fall with nobody steering the cauldron.

Reading the score as a number needs a helper. The HUD shows the bare "SCORE:" before anything has counted, as the splash test asserts, and "SCORE: n" afterwards. I will add a private `score()` that strips the "SCORE:" prefix from `hud("SCORE")`, trims it, and returns 0 when nothing follows. It sits beside `star()` and the other accessors. The existing string assertions stay exactly as they are, so the exact HUD wording is still pinned. The helper only adds numeric checks next to them.

The countdown test idles 3100 ms, the same point where the splash test already expects "TIME: 57". It then loops from 57 down to 1. At each step it asserts "TIME: " plus the expected value and that `score()` is at least zero, then idles 1000 ms. After the iteration for 1 the clock has reached 60100 ms. One more idle of 1000 ms brings it to 61100 ms, the same instant where the time-over test already expects "TIME: OVER" and a finishing activity, so I assert both there too. I deliberately make no assertion at 60100 ms. Whether the HUD shows 0 or already shows OVER at that instant is not settled by anything the present tests check, and I do not want to pin a boundary I cannot ground.

For example, at 3100 ms the HUD reads "TIME: 57". At 4100 ms the new test expects "TIME: 56", and at 59100 ms it expects "TIME: 1". Today none of these values between 57 and OVER is checked at all.

The stars deserve a test of their own. The catch test asserts that "a new star falls from the top" with `star().getY() < 20`, but only for the star that follows a catch. Stars that follow a miss are never looked at. The sample of star values is also small: two caught, two missed. I will add a test that parks the cauldron off screen, as `aStarClearOfTheBodies` already does with `setPosition(-1000, …)`. It then watches five stars in turn. For each star it asserts that the star starts near the top, that its x lies within the 800-pixel-wide camera, that its tag is positive, and that it is visible. Then it calls `waitForANewStar` to move on.

Starting right after `toMainScene` matters here. That helper's comment says it leaves the first star still where it started, so the first y check is fair. `waitForANewStar` returns as soon as the star on screen changes, so each later star is checked within one 16 ms tick of appearing. Five stars at up to 250 ticks of 16 ms each stay well inside the minute the game lasts.

The values need sharpening too. `catchingAStarAddsItsValueAndANewStarFalls` compares "SCORE: " + value as a string. If a star had value 0, that test would still pass while proving nothing. I will add `assertEquals(value, score())` and a check that `value > 0`. Likewise, in the miss test I will assert that the missed star's tag is positive, right after the "-" text check. A zero-valued miss would otherwise make "SCORE: 0" trivially true.

Movement is the last gap. `onScreenButtonsMoveTheCauldronAndTheWitch` records `witchX`, checks it after moving right, and then never uses it after moving left. Only the cauldron's return to `cauldronX` is checked. The witch's return should be asserted the same way, within the same tolerance of 10. That is a one-line addition to the existing test.

That test also only samples after a full second, so a cauldron that stood still for half a second and then leapt would pass. I will add a test that holds the right button and samples every 250 ms. Each sample expects `cauldronX + 50 * i`, the same 200 pixels per second spread evenly, within 10. It also checks that the witch's offset from the cauldron, measured before any touch, holds within 10 and that she faces right. Then it presses the left button and walks the same four steps back, expecting her to face left. Moving right first and then back keeps the cauldron well inside the screen, so no edge clamping can interfere. Starting leftwards from the cauldron's initial position could run it past the left edge within a second.

I considered a test that adds up several catches, but I rejected it. Each `catchTheStar` first waits, through `aStarClearOfTheBodies`, for a star clear of the bodies. Every star it skips meanwhile falls with the cauldron parked away and probably counts as a miss. A running total would then depend on how many stars were skipped and whether a bounced star counts. The existing miss test avoids that by only skipping stars while the score is still 0, and I keep to what can be asserted exactly.

All the new code uses only what the class already calls: `idle`, `touch`, `hud`, the sprite accessors, JUnit's `assertEquals` and `assertTrue`, and `Integer.parseInt` and `String` from the standard library. No new import is needed. No existing assertion is loosened or removed, the helpers other tests use keep their signatures, and the new tests follow the file's tab indentation and descriptive assertion messages.

@@ -67,6 +67,12 @@
 
 	private String hud(final String prefix) {
 		return text(engine.getCamera().getHUD(), prefix);
+	}
+
+	/** The score on the HUD as a number: the HUD shows no number before the first star counts. */
+	private int score() {
+		final String value = hud("SCORE").substring("SCORE:".length()).trim();
+		return value.isEmpty() ? 0 : Integer.parseInt(value);
 	}
 
 	private Sprite star() { return sprite(engine.getScene(), "star_"); }
@@ -136,6 +142,23 @@
 		assertEquals("SCORE: " + value, hud("SCORE"));
 		assertEquals(String.valueOf(value), text(engine.getScene(), String.valueOf(value)));
 		assertTrue("a new star falls from the top", star().getY() < 20);
+		assertEquals(value, score());
+		assertTrue("a caught star is worth something", value > 0);
+	}
+
+	@Test
+	public void everyNewStarFallsFromTheTopWithinTheScreen() {
+		toMainScene();
+		cauldron().setPosition(-1000, cauldron().getY());
+		Sprite star = star();
+		for(int i = 0; i < 5; i++) {
+			assertTrue("a star falls from the top", star.getY() < 20);
+			assertTrue("a star starts within the screen", star.getX() >= 0 && star.getX() < 800);
+			assertTrue("a star is worth something", star.getTag() > 0);
+			assertTrue(star.isVisible());
+			waitForANewStar(star);
+			star = star();
+		}
 	}
 
 	@Test
@@ -147,6 +170,7 @@
 		waitForANewStar(star);
 		assertEquals("SCORE: 0", hud("SCORE"));
 		assertEquals("-" + star.getTag(), text(engine.getScene(), "-"));
+		assertTrue("a missed star is worth something too", star.getTag() > 0);
 
 		final int caught = catchTheStar();
 		cauldron().setPosition(-1000, cauldron().getY());
@@ -169,7 +193,31 @@
 		touch(128, 432); // left button
 		idle(1000);
 		assertEquals(cauldronX, cauldron().getX(), 10);
+		assertEquals(witchX, witch().getX(), 10);
 		assertFalse(witch().isFlippedHorizontal());
+	}
+
+	/** Holding a button moves the two steadily, the witch keeping her place over the cauldron. */
+	@Test
+	public void theWitchKeepsHerPlaceOverTheCauldronWhileTheyMove() {
+		toMainScene();
+		final float cauldronX = cauldron().getX();
+		final float offset = witch().getX() - cauldronX;
+		touch(688, 432); // right button
+		for(int i = 1; i <= 4; i++) {
+			idle(250);
+			assertEquals(cauldronX + 50 * i, cauldron().getX(), 10);
+			assertEquals(offset, witch().getX() - cauldron().getX(), 10);
+			assertTrue(witch().isFlippedHorizontal());
+		}
+
+		touch(128, 432); // left button
+		for(int i = 1; i <= 4; i++) {
+			idle(250);
+			assertEquals(cauldronX + 200 - 50 * i, cauldron().getX(), 10);
+			assertEquals(offset, witch().getX() - cauldron().getX(), 10);
+			assertFalse(witch().isFlippedHorizontal());
+		}
 	}
 
 	/** A touch on the content view at camera (x, y): the 800x480 camera is stretched over the view. */
@@ -192,4 +240,18 @@
 		idle(500);
 		assertNull("the launcher is started once", shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** The clock loses a second each second while the stars fall on their own, the score never below zero. */
+	@Test
+	public void theClockCountsDownASecondAtATimeWhileStarsFall() {
+		idle(3100);
+		for(int left = 57; left > 0; left--) {
+			assertEquals("TIME: " + left, hud("TIME"));
+			assertTrue("the score never goes below zero", score() >= 0);
+			idle(1000);
+		}
+		idle(1000);
+		assertEquals("TIME: OVER", hud("TIME"));
+		assertTrue(activity.isFinishing());
+	}
 }
